The home category request can be sent with a position that belongs to no real place. When only one of the client record's coordinates is 0.0, that one is filled in from the stored client location and the other is kept, so latitude and longitude may come from two different addresses.

Both coordinates should always come from the same source. Use the client record when it has both, otherwise the stored location when it has both. If neither has both, send what the client record has, or the stored location's values if the client record has none. Runs where the sources do not mix today must send the same values as before.

The flow in getExecutable picks latitude and longitude in two independent expressions. Each one takes the value from clientRepository.getClient(), treats 0.0 as missing, falls back to the matching value of the stored location, and ends at 0.0. Neither expression knows which source the other one used, and the comment above longitude says openly that the sources can mix.

The example in that comment shows the trouble. With a client record of (41.0, 0.0) and a stored location of (40.9, 29.0), the request carries (41.0, 29.0). Neither source holds that point: it joins the latitude of one address to the longitude of another. The two happen to lie close together here, but nothing guarantees that, and if they were in different cities the result could be far from both. homeRepository.getCategories receives these numbers as one position, so they should be chosen as one position.

The cause is that the fallback works per coordinate, so I want the choice to work per source. A small private class, Coordinates, holds a latitude and a longitude together and can say whether both are set or neither is. A single function, resolveCoordinates, then picks one whole Coordinates value. This replaces getLatitude and getLongitude, whose only purpose is to hand out half of the stored location, which is exactly the habit that produces the mixture. LatLon already pairs two values, but it belongs to another module and its constructor is not used in this class, so I prefer a private type that carries the meaning of 0.0 used here.

The order of preference stays client first, stored location second. If the client record has both coordinates, it wins and the stored location is not read at all, as today. If it lacks one, a stored location with both coordinates wins as a whole. The example above then sends (40.9, 29.0) instead of (41.0, 29.0). That gives up the client's 41.0, but a complete position from the second source is more useful than half of one from the first.

The harder question is what to do when neither source is complete. A simple rule of taking the stored location whenever the client record is incomplete would be a step backwards: a client record of (41.0, 0.0) with a stored location of (0.0, 0.0) sends (41.0, 0.0) today, and that rule would send (0.0, 0.0). So an incomplete stored location only wins when the client record has nothing at all. Falling straight to (0.0, 0.0) whenever no source is complete would also discard values that are sent now, and a coordinate of exactly 0.0 can be genuine, since a longitude of 0.0 is a real meridian.

With that rule, the runs that do not mix keep their values. A client record of (41.0, 0.0) without a stored location gives (41.0, 0.0) before and after. An empty client record with a stored location of (51.5, 0.0) gives (51.5, 0.0) both ways, and with no stored location the result is still (0.0, 0.0). One less obvious case does change: a client record of (41.0, 0.0) with a stored location of (0.0, 29.0) gives (41.0, 29.0) now and will give (41.0, 0.0). That follows from the requirement, because 29.0 belongs to the other source.

Resolving the pair in one step also tidies the reads. The present lines call getClient() once per coordinate and may call getClientLocation() twice, so a client or location that changes between two calls could produce a mixture even from a single source. I read the client once inside the flow and the stored location at most once in resolveCoordinates. The getClient() call stays in the flow block, and only its two values are passed on as nullable doubles, so a missing value counts as 0.0 just as it does at the end of the present expressions.

For other code, the surface stays the same. The constructor and Param are unchanged, so GetHomeItemsUseCase can go on building Param as it does, and getClientLocation() stays public with the same result. The Loading event still comes before any coordinate is read. Four comments need correcting, because they describe the independent fallback (two of them), the stored location being read once per coordinate, and a pair whose origin is left vague.

A test should capture the arguments of getCategories for each combination: a complete client record, an incomplete one with a complete stored location, both incomplete, and both empty. The case of (41.0, 0.0) against (40.9, 29.0) matters most, since it fails today even though the stored location is complete. It is also worth asserting that a complete client record never triggers a read of the stored location. Any existing test that counts calls to getClient() would probably need its expected number lowered to one.

@@ -1,6 +1,7 @@
 /*
  * Produces the home screen's main-category events as a flow. It emits Loading first, then resolves
- * a coordinate pair from the client record or the stored client location. It then requests
+ * a coordinate pair taken whole from either the client record or the stored client location,
+ * never one coordinate from each. It then requests
  * categories from the home repository and emits the one event that GetMainCategoriesEventHandler
  * builds from the result. The repository is looked up again on each access from the currently
  * active service, so a service switch between runs sends the next request to a different
@@ -36,15 +37,23 @@
         val warehouseId: String?
     )
 
+    /**
+     * The coordinates of a single source, kept together so that latitude and longitude cannot come
+     * from different places. A value of 0.0 means that the coordinate is not set.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double) {
+        val isComplete: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
+
+        val isEmpty: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+    }
+
     override suspend fun getExecutable(param: Param): Flow<GetMainCategoriesEvent> = flow {
         emit(GetMainCategoriesEvent.Loading)
-        // A zero coordinate on the client falls back to the stored client location, then to 0.0
-        val latitude = clientRepository.getClient().lat.takeIf { it != 0.0 } ?: getLatitude() ?: 0.0
-        /**
-         * Longitude falls back on its own, apart from latitude, so the sources can mix: client
-         * (41.0, 0.0) with stored location (40.9, 29.0) gives (41.0, 29.0).
-         */
-        val longitude = clientRepository.getClient().lon.takeIf { it != 0.0 } ?: getLongitude() ?: 0.0
+        // Read once, so both client coordinates belong to the same client record
+        val client = clientRepository.getClient()
+        val coordinates = resolveCoordinates(client.lat, client.lon)
         /**
          * Read once per run and passed straight to the repository, so a mid-request change affects
          * only later runs.
@@ -52,7 +61,8 @@
         val isEnabled = marketDiscoveryBaseUrlEnabledScenario.isMarketDiscoveryBaseUrlEnabled
 
         val result = homeRepository.getCategories(
-            param.countryCode, param.warehouseId, latitude, longitude, isEnabled
+            param.countryCode, param.warehouseId,
+            coordinates.latitude, coordinates.longitude, isEnabled
         )
         /**
          * Nothing in this block catches a repository exception, so a failure skips this emit and
@@ -62,19 +72,25 @@
     }
 
     /**
-     * getLatitude and getLongitude each call this separately, so the stored location is read once
-     * per coordinate.
+     * resolveCoordinates calls this at most once per run, and only when the client record lacks a
+     * coordinate.
      */
     fun getClientLocation(): LatLon? {
         return clientRepository.getClientLocation()
     }
 
-    private fun getLatitude(): Double? {
-        return getClientLocation()?.latitude
-    }
+    /**
+     * Picks one source for both coordinates: client (41.0, 0.0) with stored location (40.9, 29.0)
+     * gives (40.9, 29.0). If neither source is complete, the client's values are kept unless the
+     * client has none.
+     */
+    private fun resolveCoordinates(clientLatitude: Double?, clientLongitude: Double?): Coordinates {
+        val fromClient = Coordinates(clientLatitude ?: 0.0, clientLongitude ?: 0.0)
+        if (fromClient.isComplete) return fromClient
 
-    private fun getLongitude(): Double? {
-        return getClientLocation()?.longitude
+        val location = getClientLocation()
+        val fromStored = Coordinates(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        return if (fromStored.isComplete || fromClient.isEmpty) fromStored else fromClient
     }
 
     /**
